A single malformed number or date in a RegulationSchedule record costs far more than that one value. The first line-drop resistance, reactance, time step, end time or start time that cannot be converted stops the reading, so the schedule is registered without everything that follows, including its name and mRID. Only that first fault reaches the log, without saying which property was at fault. A bad value should cost the schedule that value alone, and every bad value should be logged with the name of its property. Well-formed records must load exactly as they do today.

The property reads sit in one try block, and its only catch logs the exception and falls through to registration. The line-drop numbers, the time step and the two times are all converted inside that block, ahead of the name and the mRID. Any conversion that throws therefore jumps past every read below it. The schedule still goes into the container under its resource id, so what I end up with is a half-filled object that looks valid to whatever picks it up later.

Take a record where regulationschedule.linedropr is "0,25", regulationschedule.linedropx is "0.5" and identifiedobject.name is "Tap schedule". Today new Double("0,25") throws a NumberFormatException, so the resistance is not set, but neither are the reactance of 0.5 and the name, although both are perfectly readable. The log line carries the resource id and the exception text, which quotes "0,25" without saying where it came from. With several numeric properties on the record, someone repairing the file has to search for it. With the new reads, only the resistance stays unset: the reactance becomes 0.5, the name is "Tap schedule", and the log line contains regulationschedule.linedropr.

A second case is a record with two faults, say a time step of "15min" and a line-drop resistance of "abc". At present the resistance fails first and the time step is never looked at, so the second fault surfaces only after the first has been repaired and the data loaded again. Handling each conversion separately gives two log entries in one pass, one per property, and the rest of the schedule is still filled in.

The simplest alternative is to move the name and the other text properties above the numbers. That would save the identification, but a bad resistance would still discard the reactance and all the timing, and the second fault would stay hidden. Splitting the block into a line-drop part and a timing part has the same flaw on a smaller scale: a bad end time would still take the start time with it. The values do not depend on each other in this code, so the natural unit of failure is the single property.

I therefore put the conversion and its catch into two small private methods, one for numbers and one for CimDateTime. Each returns null when the property is absent or blank, and also when the text cannot be converted, after logging that. The caller keeps the assign-and-compare style the method already uses, with a Double and a CimDateTime local next to the existing str. Two typed methods are plainer than one generic converter, which would need some kind of callback for only two target types.

Inside those methods I catch Exception rather than NumberFormatException. For the numbers the narrower type would do, but I do not know what the CimDateTime constructor throws on bad text, and the present code already relies on the broad catch for it. The property lookup goes inside the same try, so a failure there is also attributed to its property. The outer try stays for the text properties, the setters and the unit wrappers. Resistance, Reactance and Seconds probably only hold the number they are given, so I leave their construction in the caller.

For good input nothing should move. The blank check is the same, the number is still built with new Double(str), so " 0.25 " with surrounding spaces still parses and "NaN" is still accepted, and the unit constructors receive the same argument types as before. The order of the setters is unchanged too. Line-drop compensation stays as it is: new Boolean(str) does not throw, so a word such as "yes" still yields false. Whether that ought to be reported is a separate question about what counts as a valid flag, and changing it here would alter results for data that loads now.

What does change visibly is the log. A failed conversion keeps the existing prefix and resource id, but the property name now stands between the id and the exception text, and one record can produce several entries. Anything that parses these messages by position would notice; I think that is unlikely, but it should be checked. The comment at the top of the file says that a failure ends the property reads, and the comments beside the conversions say much the same, so they have to be rewritten along with the behaviour.

A test should feed a record with an unparsable resistance and check that the reactance, both times, the name and the mRID are set while the resistance keeps the value of a newly created schedule. A second should spoil the resistance and the time step together and expect two severe entries, each naming its property. A third should spoil the end time and check that the start time survives; it needs a text that CimDateTime really rejects, which has to be confirmed first. A fully valid record should give the same schedule as before and log nothing.

@@ -2,8 +2,8 @@
  * Builds one RegulationSchedule from a parsed RDF record: it copies the line-drop compensation
  * settings and the schedule timing and identification properties, wraps numeric values in their
  * unit types, and registers the result in the container under the record's resource id. It
- * resolves no associations. A conversion failure is logged and ends the property reads, yet the
- * object is still registered and returned.
+ * resolves no associations. A number or time that cannot be converted is logged with its property
+ * name and leaves only that property unset; the object is registered and returned in any case.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -39,25 +39,25 @@
 		regulationSchedule.setDataObject(false);
 		try {
 			String str;
+			Double number;
+			CimDateTime time;
 
 			// Only a case-insensitive "true" yields true; any other non-blank text yields false
 			// rather than an error.
 			if ((str = rec.getProperty("regulationschedule.linedropcompensation")) != null && !str.trim().equals(""))
 				regulationSchedule.setLineDropCompensation(new Boolean(str));
-			// The text is parsed to a Double before wrapping in Resistance; "0.25" becomes a
-			// resistance of 0.25, while unparsable text throws into the catch.
-			if ((str = rec.getProperty("regulationschedule.linedropr")) != null && !str.trim().equals(""))
-				regulationSchedule.setLineDropR(new Resistance(new Double(str)));
-			if ((str = rec.getProperty("regulationschedule.linedropx")) != null && !str.trim().equals(""))
-				regulationSchedule.setLineDropX(new Reactance(new Double(str)));
-			if ((str = rec.getProperty("regularintervalschedule.timestep")) != null && !str.trim().equals(""))
-				regulationSchedule.setTimeStep(new Seconds(new Double(str).doubleValue()));
-			// Start and end times go to CimDateTime as raw strings; if that constructor throws,
-			// the catch also skips every later property, including the identification fields.
-			if ((str = rec.getProperty("regularintervalschedule.endtime")) != null && !str.trim().equals(""))
-				regulationSchedule.setEndTime(new CimDateTime(str));
-			if ((str = rec.getProperty("basicintervalschedule.starttime")) != null && !str.trim().equals(""))
-				regulationSchedule.setStartTime(new CimDateTime(str));
+			// Numbers and times are converted one by one; "0.25" becomes a resistance of 0.25,
+			// while unparsable text is logged and skips only its own property.
+			if ((number = readDouble(rec, "regulationschedule.linedropr")) != null)
+				regulationSchedule.setLineDropR(new Resistance(number));
+			if ((number = readDouble(rec, "regulationschedule.linedropx")) != null)
+				regulationSchedule.setLineDropX(new Reactance(number));
+			if ((number = readDouble(rec, "regularintervalschedule.timestep")) != null)
+				regulationSchedule.setTimeStep(new Seconds(number.doubleValue()));
+			if ((time = readDateTime(rec, "regularintervalschedule.endtime")) != null)
+				regulationSchedule.setEndTime(time);
+			if ((time = readDateTime(rec, "basicintervalschedule.starttime")) != null)
+				regulationSchedule.setStartTime(time);
 			if ((str = rec.getProperty("identifiedobject.name")) != null && !str.trim().equals(""))
 				regulationSchedule.setName(str);
 			if ((str = rec.getProperty("identifiedobject.mrid")) != null && !str.trim().equals(""))
@@ -71,10 +71,41 @@
 			if ((str = rec.getProperty("identifiedobject.pathname")) != null && !str.trim().equals(""))
 				regulationSchedule.setPathName(str);
 		} catch (Exception e) {
+			// Unparsable numbers and times never get here; they are logged where they are read.
 			CimLogger.getLogger().severe(
 				"RDF File Error, RegulationScheduleProcessor, " + rec.resourceId + ", " + e.toString());
 		}
 		container.addObject(regulationSchedule, rec.resourceId, RegulationSchedule.class);
 		return regulationSchedule;
 	}
+
+	/**
+	 * Returns the number, or null if the property is absent, blank or (after logging) unparsable.
+	 */
+	private static Double readDouble(RdfRecord rec, String property) {
+		try {
+			String str = rec.getProperty(property);
+			if (str != null && !str.trim().equals(""))
+				return new Double(str);
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, RegulationScheduleProcessor, " + rec.resourceId + ", "
+				+ property + ", " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time, or null if the property is absent, blank or (after logging) unparsable.
+	 */
+	private static CimDateTime readDateTime(RdfRecord rec, String property) {
+		try {
+			String str = rec.getProperty(property);
+			if (str != null && !str.trim().equals(""))
+				return new CimDateTime(str);
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, RegulationScheduleProcessor, " + rec.resourceId + ", "
+				+ property + ", " + e.toString());
+		}
+		return null;
+	}
 }
